The native ad view binder only knows nine fixed asset slots: layout, title, body, call to action, icon, media, options view, advertiser and star rating. An app whose layout shows other assets, such as a price or a store label, cannot pass those view ids through the binder. The rendering code then has no way to find them. The binder should carry any number of extra view ids under names the app chooses. A name that was never given should behave like an unset asset. Each built binder should keep its own fixed snapshot of these ids, as it already does for the nine fixed ids.

Today ViewBinder is a plain holder for nine int resource ids, filled through the nested Builder and read back through nine getters. The set of assets is closed. If a publisher's layout has a view that fits none of the nine slots, there is nowhere to put its id. The only workarounds are to misuse a slot meant for something else or to pass the id around beside the binder. Both defeat the point of a single object that describes how an ad is laid out.

The class comment sets a useful rule for unset ids: an id of 0 finds no view, and the asset is left out. Any extension should keep that rule, so that code reading the binder treats a missing extra the same way it treats a missing icon or body. The file header and the constructor's comment set a second rule. Fields are final and build copies the builder's state, so a built binder never changes when the builder is touched again.

I want a small keyed store of extra ids, mapping a name chosen by the app to a resource id. One option would be to add more fixed fields, such as a price id and a store id. That only moves the limit, since the next layout will want a sponsored label or a rating count. Each new slot also means another field, getter, setter and constructor line. A map keyed by String handles any number of assets without the class growing again. Renderers that know about a given extra can ask for it by name.

On the ViewBinder side, I add a final Map<String, Integer> extras next to the nine ints. I also add two getters. getExtra(String key) returns the id stored under the key, or 0 when there is none, which matches the "not set means 0" rule. getExtras() returns the whole map for a renderer that wants to walk every extra. The returned map must not let callers change the binder. So the constructor wraps a fresh LinkedHashMap copy of the builder's map in Collections.unmodifiableMap. The copy keeps the snapshot rule. The wrapper stops a renderer from calling put on a binder that may be shared between several ads.

I pick LinkedHashMap over HashMap so getExtras iterates in the order names were first added. That makes the order predictable for anyone who logs the map or binds views in a loop, and it costs nothing here. The builder's own map is also a LinkedHashMap. The copy in the constructor therefore keeps the same order.

On the Builder side, I add a final LinkedHashMap field that starts empty and two methods. addExtra(String key, int resId) stores one entry and returns the builder, so it chains like the existing setters. Adding the same name again overwrites the earlier value, in line with the "last call before build wins" comment on the setters. addExtras(Map<String, Integer>) takes many entries at once by calling addExtra for each. An app that keeps its asset ids in a table can then hand them over in one call. I name its parameter ids rather than extras so it does not hide the builder field.

One edge case is an id of 0. I could store it as given. But then getExtras would list a name whose value finds no view, and code walking the map would have to filter it out every time. Instead, addExtra with 0 removes the name. That keeps getExtras down to real ids, and getExtra still returns 0 for that name, so a single lookup sees no difference. It also gives callers a way to drop an extra they added earlier without a separate remove method. addExtras has its own edge case: a map of boxed Integers may hold null values, and unboxing them would throw. I treat a null value as 0, which removes the name. That is the least surprising reading of "no id".

A null key is stored like any other name, because LinkedHashMap accepts one. getExtra(null) then finds it. That follows from the map and needs no special handling. A null map passed to addExtras throws when its entry set is read. That is ordinary Java behaviour, and I do not wrap it.

Here is an example under the present lines. A layout has a price TextView with id 0x7f0a0012. One choice is to put that id into one of the nine slots, for example setAdvertiserId. A renderer would then fill the price view with advertiser text. With the new lines, the app calls addExtra("price", 0x7f0a0012) on the builder and builds. getExtra("price") returns 0x7f0a0012, getExtra("store") returns 0, and getExtras() holds a single entry, price, with that id. The nine fixed getters return exactly what they return today.

Here is a second example about the snapshot. One builder gets addExtra("price", 0x7f0a0012), then build gives binder A. The same builder then gets addExtra("store", 0x7f0a0013), and build gives binder B. A's getExtras holds only price, while B's holds price then store, in that order. If the builder afterwards calls addExtra("price", 0), B still reports price. The removal only reaches binders built after that call. I extend the build comment to say that extras follow the same snapshot rule as the ids.

Several comments become incomplete and need updating. The file header says build copies every field and that final fields keep built binders fixed. It now has to mention that the extras are copied into a map that cannot be changed, since a final reference to a map alone would not keep that promise. The constructor comment says it copies "all nine ids". That count stays correct for the fixed ids, but the comment should also say the extras are copied. The Builder's field comment says an untouched builder yields all zeros. It now also has to say the extras start empty. The class javadoc gains a short paragraph on what extras are for and how a missing name reads back.

The change needs three imports from java.util: Collections, LinkedHashMap and Map. Nothing else is required. Existing callers build binders with new ViewBinder.Builder() and a chain of the existing setters. They keep compiling and get identical binders, apart from an empty extras map they never look at. BaseNativeAd.setViewBinder and the mViewBinder field in OxNativeAdHelper take the same type as before. Renderers that want to show extra assets will probably need to call getExtra on their own. That is a follow-up in those classes, not something this holder has to do.

A test should pin down several things. getExtra returns 0 for an unknown name. A repeated addExtra keeps the last value. addExtra with 0 removes an entry that was there. A null value in addExtras removes the name. getExtras keeps insertion order and throws UnsupportedOperationException on put. A binder built before further builder calls keeps its earlier extras. Changing the map passed to addExtras after the call does not change the builder.

@@ -1,14 +1,23 @@
 /*
  * Carries the resource ids that a native ad is rendered with, built through the nested Builder and
  * read back through getters. Each Builder setter stores one id and returns the builder, so calls
- * chain. build then copies every field into a new ViewBinder. Its fields are final, so later
- * changes to the builder do not reach binders already built.
+ * chain. build then copies every field, including the map of extra named view ids, into a new
+ * ViewBinder. Its fields are final and the extras are copied into a map that cannot be changed,
+ * so later changes to the builder do not reach binders already built.
  */
 package com.adsdk.android.ads.nativead;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The layout that a native ad is shown in and the ids of its asset views. An id that is not set
  * (0) finds no view, and that asset is left out.
+ *
+ * <p>Besides the fixed assets, a binder can carry extra view ids under names chosen by the app,
+ * for assets such as a price or a store label that have no fixed slot here. Renderers look them
+ * up by name with {@link #getExtra(String)}; a name with no id gives 0, like any unset asset.
  */
 public class ViewBinder {
     private final int layoutId;
@@ -20,10 +29,12 @@
     private final int optionViewId;
     private final int advertiserId;
     private final int starRatingViewId;
+    private final Map<String, Integer> extras;
 
     /**
-     * Private, so Builder.build is the only way to get a ViewBinder; it copies all nine ids as
-     * they stand at that moment.
+     * Private, so Builder.build is the only way to get a ViewBinder; it copies all nine ids and
+     * the extras as they stand at that moment. The extras go into a new map, so later calls on the
+     * builder cannot change what this binder holds.
      */
     private ViewBinder(Builder builder) {
         this.layoutId = builder.layoutId;
@@ -35,6 +46,7 @@
         this.optionViewId = builder.optionViewId;
         this.advertiserId = builder.advertiserId;
         this.starRatingViewId = builder.starRatingViewId;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     public int getLayoutId() {
@@ -73,10 +85,28 @@
         return starRatingViewId;
     }
 
+    /**
+     * Returns the view id stored under the given name, or 0 when no id was added for it, so a
+     * missing extra behaves like an asset whose id was never set.
+     */
+    public int getExtra(String key) {
+        Integer id = extras.get(key);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns every extra view id by name, in the order the names were first added. The map
+     * cannot be changed, and it holds only ids that are not 0.
+     */
+    public Map<String, Integer> getExtras() {
+        return extras;
+    }
+
     public static class Builder {
         /**
-         * Each id stays 0 until its setter is called, so a builder that is never touched builds a
-         * binder whose ids are all 0, layout included.
+         * Each id stays 0 until its setter is called and the extras start empty, so a builder that
+         * is never touched builds a binder whose ids are all 0, layout included, and which has no
+         * extras.
          */
         private int layoutId;
         private int titleId;
@@ -87,6 +117,7 @@
         private int optionViewId;
         private int advertiserId;
         private int starRatingViewId;
+        private final Map<String, Integer> extras = new LinkedHashMap<>();
 
         /**
          * Calling a setter again overwrites the earlier value, so the last call before build wins.
@@ -137,8 +168,36 @@
         }
 
         /**
+         * Stores a view id under a name of the app's choosing, for an asset that has no fixed
+         * setter. Adding the same name again overwrites the earlier id, like the setters do, and
+         * an id of 0 removes the name, since 0 finds no view anyway.
+         */
+        public Builder addExtra(String key, int resId) {
+            if (resId == 0) {
+                extras.remove(key);
+            } else {
+                extras.put(key, resId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by addExtra, in the map's own iteration order.
+         * A null value counts as 0 and removes that name. The map is read once and not kept, so
+         * changing it afterwards does not affect this builder.
+         */
+        public Builder addExtras(Map<String, Integer> ids) {
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                Integer resId = entry.getValue();
+                addExtra(entry.getKey(), resId != null ? resId : 0);
+            }
+            return this;
+        }
+
+        /**
          * The builder stays usable after build, so one builder can produce several binders, each a
-         * snapshot of the ids set so far.
+         * snapshot of the ids and extras set so far. Extras added or removed after one build reach
+         * only the binders built later.
          */
         public ViewBinder build() {
             return new ViewBinder(this);
